The optional loader depends only on its feature flag, so turning the flag on adds it to every impression. Let an individual impression opt out, and back in later, without touching the flag. Impressions that say nothing must keep today's behaviour.

Today render decides on the optional loader with one test: if AdFlags.optionalLoaderEnabled is on, the loader goes to addOptional. FeatureFlags.instance() is not tied to any one ImpressionType, so the answer is the same for all of them. An ad slot that should do without the loader has no way to say so except by having the flag turned off for everyone else too.

I want a boolean on the object, true by default, with a public setter. A setter suits this class better than another constructor parameter: the constructor already takes a long list, and the comment above the flag check says the flag is read per render so that changes reach later renders without rebuilding the object. The opt-out should behave the same way. The setter and render may well run on different threads, so I make the field volatile. The new value only narrows the condition and cannot force the loader in while the flag is off, which keeps the flag usable as a global switch.

With the flag on and no call to the setter, addOptional runs now and still runs afterwards. With the flag on and the setter given false, the present condition is true and adds the loader, while the new one is false and skips it. With the flag off, both skip it whatever the setter was given. I keep the flag check on the left of the &&, so it is still read on every render and the existing comment stays true.

The header comment says the flag alone decides, so it needs the extra condition. One limit deserves a line in the setter's comment: the stage is shared, and whether it keeps a loader added by an earlier render still has to be checked, so the setter promises only that later renders do not add it. Tests should pin the four flag and setter combinations, plus false followed by true restoring the loader.

@@ -1,6 +1,7 @@
 /*
  * Renders a creative by configuring the shared pipeline stage with the factory, bundle and a
- * session config, and by adding the optional loader when its feature flag is on. The built stage
+ * session config, and by adding the optional loader when its feature flag is on and the loader is
+ * allowed for this impression. The built stage
  * is then combined with the request meta, listener, callback, an ad source bundle and a wake-lock
  * event in a request pipeline builder. The pipeline created from that builder is started and
  * executed, and its future is returned.
@@ -23,6 +24,8 @@
     private final SettingsHolder settings;
     private final SessionService sessionService;
     private final ViewGroup viewGroup;
+    // Written by the setter and read in render, possibly on another thread.
+    private volatile boolean optionalLoaderAllowed = true;
 
     public ImpressionType(RequestBuilderProvider requestBuilderProvider2, PipelineStage pipelineStage2, AdListenerHolder adListenerHolder, RequestMeta requestMeta2, Callback Callback2, DelayedTrigger DelayedTrigger2, ViewGroup viewGroup2, SettingsHolder settingsHolder, SessionService sessionService2, OptionalLoader optionalLoader2) {
         this.requestBuilderProvider = requestBuilderProvider2;
@@ -37,6 +40,16 @@
         this.optionalLoader = optionalLoader2;
     }
 
+    /**
+     * Sets whether this impression may use the optional loader. It is allowed by default. Passing
+     * false keeps later renders from adding the loader even when its feature flag is on; passing
+     * true leaves the decision to the flag. A loader that an earlier render already added to the
+     * shared stage is not removed.
+     */
+    public void setOptionalLoaderAllowed(boolean allowed) {
+        this.optionalLoaderAllowed = allowed;
+    }
+
     @Override
     protected final ResultFuture render(ResourceKeyStoreFactory resourceKeyStoreFactory, Bundle bundle, SchedulerStarter schedulerStarter, BaseKeyStoreFactoryType baseKeyStoreFactoryType) {
         PipelineStage pipelineStage = this.pipelineStage;
@@ -47,7 +60,7 @@
         pipelineStage.addConfig(new SessionConfig(baseKeyStoreFactoryType, schedulerStarter, this.sessionService));
         // The flag is read on every render, so changing it affects later renders without
         // rebuilding this object.
-        if (((Boolean) FeatureFlags.instance().isEnabled(AdFlags.optionalLoaderEnabled)).booleanValue()) {
+        if (((Boolean) FeatureFlags.instance().isEnabled(AdFlags.optionalLoaderEnabled)).booleanValue() && this.optionalLoaderAllowed) {
             this.pipelineStage.addOptional(this.optionalLoader);
         }
         RequestPipelineBuilder builder = this.requestBuilderProvider.provideRequestPipelineBuilder();
